Dragging the cosmetic preview feels dead. The model turns only while the mouse is moving and stops the instant the button is let go, no matter how fast the drag was. After two idle seconds it eases back to the front.

A quick flick should keep the model spinning in the drag direction and slow down smoothly, the way a turntable does. Releasing after holding the pointer still should not start a spin. The spin must not depend on frame rate. The return to the front should start only after the spin has died out. Setting or resetting the rotation from code should stop any spin.

The widget keeps one angle, `rotation`, in degrees. `onMouseDragged` changes it by `-mouseDragX * ROTATION_DEGREES_PER_PIXEL` and wraps the result with `normalizeRotation`. `updateRotationAnimation` runs on every render. Once `ROTATION_IDLE_DELAY_MS` has passed since the last interaction, it decays the angle back to zero with `exp(-ROTATION_RETURN_SPEED * deltaSeconds)`. Nothing in the widget records how fast the pointer was moving. When the drag ends, either through `stopDragging` from `onMouseUp` or a late drag event, or from the button poll in the animation step, the model freezes at its last angle. The speed of the gesture has no effect, so a fast flick and a slow, careful drag end exactly the same way.

I want the release speed to carry forward as an angular velocity in degrees per second, and that velocity should decay exponentially. The widget already has everything this needs: a millisecond clock per frame, the `MAX_ANIMATION_DELTA_SECONDS` cap, and the exponential easing that the return-to-front already uses. The new work is measuring the velocity during the drag, deciding at release whether to keep it, and spending it over the following frames.

To measure it, each drag event gives a distance in degrees and a timestamp. Dividing the distance by the time since the previous drag event gives a sample. `System.currentTimeMillis` has only millisecond resolution, so two drag events can arrive in the same millisecond, and a naive division would then divide by zero. I collect the movement in a pending total and only turn it into a sample once the clock has moved. One sample on its own is noisy, so I blend it halfway into the running velocity. The result is clamped to 1080 degrees per second so a sudden jump of the cursor cannot launch an absurd spin. `onMouseDown` clears the velocity and the pending total and starts the measurement clock at the press. The first sample is therefore measured from the moment the model was grabbed.

The rotation update in `onMouseDragged` stays numerically the same: adding `-mouseDragX * ROTATION_DEGREES_PER_PIXEL` equals subtracting `mouseDragX * ROTATION_DEGREES_PER_PIXEL`. The existing comment about 10 px giving -18.5 degrees stays true. The early exit for a drag event that arrives after the button was released also stays. It still calls `stopDragging`, which now delegates to a release routine.

Release is the delicate part. If the user drags fast, stops, holds the pointer still for a moment and then lets go, the stored velocity is stale because no drag event arrives while the pointer is still. I handle this with a release window. If more than 80 ms have passed since the last drag event, the release counts as held still and the velocity is dropped. Velocities below 5 degrees per second are dropped as well, so a tiny residual drift cannot start a spin that barely moves. The same routine ends the drag in every path: mouse up, the late drag event, and the button poll in `updateRotationAnimation`. The poll used to set `dragging` and `lastInteractionMs` by hand; it now calls the routine with the frame's `now`.

To spend the velocity, the animation step checks whether any velocity is left, after its existing guards against zero elapsed time and active dragging. If there is, it applies one step of momentum and returns before the idle-delay check. I considered simply adding `velocity * deltaSeconds` and then multiplying the velocity by the decay. That rule covers a different total distance at 30 frames per second than at 144. Integrating `v * exp(-k t)` over the step gives `v * (1 - exp(-k dt)) / k` instead. With that, the total spin is `v / k` however the time is sliced, as long as frames stay under the 0.1 s cap. The cap still applies, so a long stall shortens the spin rather than teleporting the model. I use a friction constant of 6 per second.

While the model is coasting, each step sets `lastInteractionMs` to the current frame. The two-second wait before the return to the front therefore counts from the end of the spin, not from the release. Without this, a long flick could still be turning when the return began. The return would then fight the momentum, or the model would snap from spinning straight into easing. Once the velocity drops under the minimum it is set to exactly zero. The next frame then takes the existing idle path unchanged, and that path still eases along the short way because `rotation` stays normalized to [-180, 180].

The `deltaSeconds` computation moves up so that the momentum step and the return easing share it. Its value and its cap do not change. The comment about 16 ms frames and the 0.1 s cap sits just below and stays accurate for the return easing.

`setRotation` and `resetRotation` are the programmatic entry points, and a spin left over from earlier must not keep running after either of them. `setRotation` now zeroes the velocity, and I extend its comment to say so. `resetRotation` zeroes both the velocity and the pending drag total, next to the fields it already clears. `isDragging` keeps its meaning. It reports only whether the button is held, and coasting does not count as dragging. Renaming or changing it would be a visible break for callers.

Here is one example. Take a press at t = 0, one drag event at t = 16 with `mouseDragX` = 10, and a release at t = 20. Today the rotation goes from 0 to -18.5 and stays there until two seconds after the release, then eases back. With the change, the drag still puts it at -18.5. The sample is -18.5 × 1000 / 16 = -1156.25 degrees per second, and blending it with zero gives -578.125. The release comes 4 ms after the last drag event and the speed is well above the minimum, so the spin is kept. On a 16 ms frame the decay is exp(-0.096), about 0.9085. That frame turns the model about -8.8 degrees and leaves about -525 degrees per second. Over the whole spin the model travels about 578.125 / 6 ≈ 96.4 degrees more and comes to rest near -114.9, normalized as it goes. Two seconds later the usual return starts.

In the second example the same drag is released at t = 200. That is 184 ms after the last drag event, past the 80 ms window, so the velocity is dropped. The outcome matches today's: the model rests at -18.5 and returns after two seconds.

For edge cases, a drag event in the same millisecond as the press only adds to the pending total and produces no sample. Many same-millisecond events are added up and turned into a sample once the clock moves on. A drag in the opposite direction during a spin is impossible, because pressing clears the velocity. A spin that crosses ±180 wraps correctly through `normalizeRotation`. The new fields start at zero velocity with the measurement clock at construction time, so a fresh widget never moves on its own.

Tests should pin down these points. A fast drag followed by an immediate release keeps changing the rotation on later renders. A release after the window does not. Momentum never starts while `isDragging` is true. `setRotation` and `resetRotation` stop the spin. The existing test expecting a nonzero rotation after a drag is unaffected, because momentum only adds further turning in the same direction.

@@ -17,6 +17,11 @@
     private static final double ROTATION_RETURN_SPEED = 7.5D;
     private static final double MAX_ANIMATION_DELTA_SECONDS = 0.1D;
     private static final double ROTATION_RESET_THRESHOLD = 0.05D;
+    private static final double MOMENTUM_FRICTION = 6.0D;
+    private static final double MAX_MOMENTUM_DEGREES_PER_SECOND = 1080.0D;
+    private static final double MIN_MOMENTUM_DEGREES_PER_SECOND = 5.0D;
+    private static final long MOMENTUM_RELEASE_WINDOW_MS = 80L;
+    private static final double VELOCITY_SMOOTHING = 0.5D;
     private static final double BASE_PREVIEW_HALF_WIDTH = 42.0D;
     private static final double BASE_PREVIEW_TOP_OFFSET = 155.0D;
     private static final double BASE_PREVIEW_BOTTOM_OFFSET = 6.0D;
@@ -34,6 +39,10 @@
     private long lastInteractionMs = System.currentTimeMillis();
     private long lastAnimationMs = System.currentTimeMillis();
     private boolean dragging = false;
+    // Degrees per second the model keeps turning after a drag is released. Zero when not coasting.
+    private double angularVelocity = 0.0D;
+    private double pendingDragDegrees = 0.0D;
+    private long lastDragEventMs = System.currentTimeMillis();
     private boolean highlightHovered;
     private boolean showShadow;
     private CosmeticDisplayPlayerRenderer.HighlightPart shadowPartToShow;
@@ -114,8 +123,14 @@
 
     @Override
     public void onMouseDown(double mouseX, double mouseY) {
+        long now = System.currentTimeMillis();
+
         dragging = true;
-        lastInteractionMs = System.currentTimeMillis();
+        // Grabbing the model stops any coasting spin and starts a fresh velocity measurement.
+        angularVelocity = 0.0D;
+        pendingDragDegrees = 0.0D;
+        lastDragEventMs = now;
+        lastInteractionMs = now;
     }
 
     @Override
@@ -136,13 +151,69 @@
 
         // Each pixel of horizontal drag turns the model 1.85 degrees the opposite way, so dragging
         // 10 px to the right gives -18.5 degrees.
-        rotation = normalizeRotation(rotation - mouseDragX * ROTATION_DEGREES_PER_PIXEL);
-        lastInteractionMs = System.currentTimeMillis();
+        double dragDegrees = -mouseDragX * ROTATION_DEGREES_PER_PIXEL;
+        long now = System.currentTimeMillis();
+
+        rotation = normalizeRotation(rotation + dragDegrees);
+        trackDragVelocity(dragDegrees, now);
+        lastInteractionMs = now;
     }
 
     private void stopDragging() {
+        releaseDrag(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the drag and decides whether the model keeps spinning. A pointer that rested for longer
+     * than the release window before letting go counts as held still, so no spin is kept.
+     */
+    private void releaseDrag(long now) {
         dragging = false;
-        lastInteractionMs = System.currentTimeMillis();
+        lastInteractionMs = now;
+
+        if(now - lastDragEventMs > MOMENTUM_RELEASE_WINDOW_MS
+                || Math.abs(angularVelocity) < MIN_MOMENTUM_DEGREES_PER_SECOND) {
+            angularVelocity = 0.0D;
+        }
+
+        pendingDragDegrees = 0.0D;
+    }
+
+    /**
+     * Several drag events can arrive within the same millisecond, so their movement is collected
+     * until the clock moves on. Each sample is blended with the previous velocity so a single
+     * jittery event does not decide the spin.
+     */
+    private void trackDragVelocity(double dragDegrees, long now) {
+        pendingDragDegrees += dragDegrees;
+
+        long elapsedMs = now - lastDragEventMs;
+        if(elapsedMs <= 0L) return;
+
+        double sample = pendingDragDegrees * 1000.0D / elapsedMs;
+        angularVelocity = clampVelocity(angularVelocity + (sample - angularVelocity) * VELOCITY_SMOOTHING);
+
+        pendingDragDegrees = 0.0D;
+        lastDragEventMs = now;
+    }
+
+    /**
+     * Turns the model by the distance the decaying velocity covers over one step.
+     */
+    private void applyMomentum(long now, double deltaSeconds) {
+        double decay = Math.exp(-MOMENTUM_FRICTION * deltaSeconds);
+
+        // Integrating v * exp(-k t) over the step gives v * (1 - exp(-k dt)) / k, so the total spin
+        // is v / k and does not depend on the frame rate as long as frames stay under the 0.1 s cap.
+        rotation = normalizeRotation(rotation + angularVelocity * (1.0D - decay) / MOMENTUM_FRICTION);
+        angularVelocity *= decay;
+
+        if(Math.abs(angularVelocity) < MIN_MOMENTUM_DEGREES_PER_SECOND) {
+            angularVelocity = 0.0D;
+        }
+
+        // The idle delay before the return to the front starts counting once the spin has ended.
+        lastInteractionMs = now;
     }
 
     private void updateRotationAnimation() {
@@ -155,14 +226,21 @@
         // A release that happened outside the widget may never reach onMouseUp, so the button
         // state is polled here to end the drag.
         if(dragging && !isLeftMouseButtonDown()) {
-            dragging = false;
-            lastInteractionMs = now;
+            releaseDrag(now);
         }
 
         // A zero or negative elapsed time means the clock did not move forward, so there is
         // nothing to animate.
         if(elapsedMs <= 0L || dragging) return;
 
+        double deltaSeconds = Math.min(elapsedMs / 1000.0D, MAX_ANIMATION_DELTA_SECONDS);
+
+        // A released flick keeps turning first; the return to the front waits until it has died out.
+        if(angularVelocity != 0.0D) {
+            applyMomentum(now, deltaSeconds);
+            return;
+        }
+
         if(now - lastInteractionMs < ROTATION_IDLE_DELAY_MS) return;
 
         if(Math.abs(rotation) < ROTATION_RESET_THRESHOLD) {
@@ -171,7 +249,6 @@
         }
 
         // Ease the rotation back towards zero exponentially once the user has been idle long enough
-        double deltaSeconds = Math.min(elapsedMs / 1000.0D, MAX_ANIMATION_DELTA_SECONDS);
         // The step is capped at 0.1 s, so a long pause never snaps the model straight to zero. At
         // about 16 ms per frame the factor is exp(-0.12), about 0.89; at the cap it is exp(-0.75),
         // about 0.47.
@@ -202,7 +279,9 @@
 
     public void setRotation(double rotation) {
         this.rotation = normalizeRotation(rotation);
-        // Counting this as an interaction delays the automatic return by two seconds.
+        // A set angle stops any coasting spin, and counting this as an interaction delays the
+        // automatic return by two seconds.
+        this.angularVelocity = 0.0D;
         this.lastInteractionMs = System.currentTimeMillis();
     }
 
@@ -213,6 +292,8 @@
     public void resetRotation() {
         rotation = 0.0D;
         dragging = false;
+        angularVelocity = 0.0D;
+        pendingDragDegrees = 0.0D;
         lastInteractionMs = System.currentTimeMillis();
         // Resetting the animation clock keeps the next frame from using the time since the last
         // render as its step.
@@ -266,6 +347,10 @@
      * Java's % keeps the sign of the dividend, so one wrap step is enough to bring the result into
      * [-180, 180]. For example, 370 becomes 10, 190 becomes -170 and -190 becomes 170.
      */
+    private static double clampVelocity(double velocity) {
+        return Math.max(-MAX_MOMENTUM_DEGREES_PER_SECOND, Math.min(MAX_MOMENTUM_DEGREES_PER_SECOND, velocity));
+    }
+
     private static double normalizeRotation(double rotation) {
         rotation %= 360.0D;
 
